The agreement list reads the show-buy and show-subscribe flags only when the screen is first created. If the app switches either flag while the screen sits in the back stack, the user returns to a stale list. The rows should match the current flags whenever the screen comes back.

Today onCreate reads AppConfigInfo.isShowBuyAgreement and AppConfigInfo.isShowSubscribeAgreement once and sets the two rows to VISIBLE or GONE. The comment above those lines already admits the limit: a change made later only shows the next time the activity is created. An activity left in the back stack is usually resumed, not recreated. So the list can show a buy row the app has since turned off, or hide a subscribe row it has since turned on. Both flags are plain static fields, probably set from config loaded or changed at runtime, so a mid-session change is realistic.

I'll move the two setVisibility calls into a small private method. onCreate still calls it, so the header comment stays true and the first layout is right before the first resume. A new onResume override calls it again. I prefer onResume over onStart or onRestart because it is the last point before the user sees the screen, and it runs after every return. A listener or broadcast on the flags would need support in AppConfigInfo that probably does not exist, since the flags look like bare static booleans. Re-reading two booleans on each resume costs nothing. The stale-flag comment becomes false and must go. The note about GONE versus INVISIBLE stays and moves with the calls.

The click listeners need no change. They are set once on all four rows. A row that turns visible on resume already has its listener, and the existing comment about GONE rows not being tappable still holds. A test can build the activity with both flags false and check that both rows are GONE. It can then set isShowBuyAgreement to true, pause and resume the controller, and expect stBuyAgreement to be VISIBLE while stSubscribeAgreement stays GONE. The current setup() path in the test drives create and resume, so it keeps working. The rows simply get set twice.

Example: the screen is created with isShowBuyAgreement false, so the buy row is GONE. The user leaves and the flag becomes true. On return the row stays GONE under the present code. With the change it becomes VISIBLE. Going the other way, true then false, the row goes from VISIBLE to GONE on resume.

@@ -21,11 +21,9 @@
         super.onCreate(savedInstanceState);
         binding= ActivityAgreementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The flags are read once, at creation, so a change made later only shows the next time
-        // the activity is created; GONE rather than INVISIBLE means a hidden row also gives up its
-        // space.
-        binding.stBuyAgreement.setVisibility(AppConfigInfo.isShowBuyAgreement?View.VISIBLE:View.GONE);
-        binding.stSubscribeAgreement.setVisibility(AppConfigInfo.isShowSubscribeAgreement?View.VISIBLE:View.GONE);
+        // The flags are read here and again on every resume, so a change made while the activity
+        // sits in the back stack shows as soon as the user returns.
+        refreshAgreementRows();
         // Each listener passes this activity as the launching context and differs from the others
         // only in the ProtocolType it hands over.
         binding.stPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +53,16 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAgreementRows();
+    }
+
+    // GONE rather than INVISIBLE means a hidden row also gives up its space.
+    private void refreshAgreementRows() {
+        binding.stBuyAgreement.setVisibility(AppConfigInfo.isShowBuyAgreement?View.VISIBLE:View.GONE);
+        binding.stSubscribeAgreement.setVisibility(AppConfigInfo.isShowSubscribeAgreement?View.VISIBLE:View.GONE);
+    }
 }
